The goods-assistant settings screen spells out the same select, save and track logic separately for each of its six option groups. Each group's view order lives in its apply method and its values and event names live in the long click chain. Adding or reordering an option means touching several distant places that must agree by hand, or a tap selects one view while saving or logging another value. Each group should be described once: its views in value order, its analytics event and its stored setting. Behaviour, stored values and logged events must stay exactly as they are today.

Today the activity keeps six nearly identical private methods: applyGoodsSendType, applyWordSendType, applyGoodsInfoType, applyCouponSendType, applyOrderSendType and applyGoodsClickType. Each one unselects every view of its group, selects the view matching the value with an if/else-if ladder, and saves the value through a dedicated ImeUserConfig setter. onClick then repeats the mapping the other way. For every option view id it calls the matching apply method with a literal value and logs trackClickWithParams with the group's event name and that value again as a string literal.

The relation between view, value and event is therefore written three times per option. The ladder in the apply method ties a value to a view. The onClick branch ties a view id to a value and to the "type" string, and onCreate ties the view to the listener. Nothing enforces that they agree. If someone swaps the order of two branches in applyGoodsInfoType, or adds a fourth click type, the tap on shop_info_link could select one view, save a different value and log a third. The comments already lean on this: applyGoodsInfoType carries a note explaining that 2 in onClick matches infoLinkView. That note exists only because the mapping is fragile.

The need is to make each group a single description: an ordered list of views, the analytics event name, and how to read and write its stored integer. The rule "value n selects the view at position n" then becomes structural rather than hand-written. I will introduce a small private abstract inner class that holds the event name and the views as a varargs array. Its two abstract methods load and save wrap the ImeUserConfig getter and setter. Its concrete apply method unselects all views, selects views[state] when state lies in 0..length-1, and then saves. A second helper returns the position of a given view id in the group, or -1.

I make this class a non-static inner class, not a static one that takes a context parameter. The existing code calls ImeUserConfig only with the activity itself (this, or ShopSettingActivity.this inside applySwitchState). The accepted parameter type is probably Context, but the safest choice is to keep passing exactly what is passed today. Anonymous subclasses created in onCreate can write ImeUserConfig.getShopSendType(ShopSettingActivity.this) the same way applySwitchState already does.

The alternative the code suggests is a switch on view id that yields a group and a value. That would still need a hand-maintained id-to-value table, so the duplication would move rather than disappear. An enum is awkward too, because the views are instance fields found at runtime. A plain array of group objects built right after the findViewById calls fits the existing lifecycle. The RouteView fields stay as they are, so the field comments about option groups and the switch button remain true.

The order of the array matters for loadSettings. Today it reads seven values first (shop, word, info, coupon, order, pic click, assistant good) and then applies them in that same order. Each apply writes only its own key, so interleaving would not change the result. Still, I keep the exact call order: I read all six group values into an int array, read getAssistantGood, then apply the groups in array order and finally call applySwitchState. So the array lists goods send, word send, goods info, coupon, order and goods click, matching the getter calls one for one.

Event names must not change, because they feed analytics that dashboards probably rely on. The groups carry "goods_send_type", "useful_send_type", "goods_info_type", "coupon_send_type", "order_send_type" and "goods_click_type". The type parameter becomes String.valueOf(index), which for 0, 1 and 2 gives exactly the "0", "1" and "2" literals used now.

The view order inside each group reproduces the current ladders exactly: shopEnterView then shopAutoView, wordEnterView then wordAutoView, infoTextLinkView, infoTextView, infoLinkView for 0, 1, 2, couponEnterView then couponAutoView, orderEnterView then orderAutoView, and linkTypeView, cardTypeView, qrcodeTypeView for link, card and QR code. That last order is the one the old comment ties to the pages of ShopGuideDialog, so I keep that remark beside the group. The unselect order within each group also matches the current calls.

For out-of-range values the behaviour is preserved. The old ladders select nothing when the value matches no branch and still save the value. The new bounds check state >= 0 && state < views.length selects nothing for the same values and still calls save. For example, a stored shop info content of 2 today clears all three info views, selects infoLinkView and writes 2 back. The new code clears views[0..2], selects views[2], which is infoLinkView, and saves 2. A stored coupon send type of 5 today leaves both coupon views unselected and writes 5. The new code sees 5 >= 2, selects nothing and saves 5. A stored -1 gives the same result under both.

Clicks work the same. A tap on pic_click_type_by_qrcode today calls applyGoodsClickType(2) and logs goods_click_type with type "2". With the new lines, onClick first checks the switch button and the question icon, which stay as explicit branches because they are not option groups. It then walks the groups. The goods click group finds the id at position 2, applies 2, which selects qrcodeTypeView and saves 2, and logs goods_click_type with "2". Matching goes by view id through getId, consistent with the id comparison onClick already does. RouteView is a View, since it comes from findViewById and takes click listeners, so getId is available.

Listener registration becomes a nested loop over the groups' views plus the two explicit setOnClickListener calls for the switch button and the question icon. The order in which listeners are attached changes slightly, for example coupon enter before auto, but that has no observable effect. The side benefit is that a view added to a group's list is registered automatically, which removes the failure mode the current comment warns about.

Comments need mending wherever they describe the old structure. That covers the file header that speaks of "the matching apply method" and of onClick mapping ids to fixed values, the onCreate remarks about registration and about loadSettings running last, the loadSettings doc that mentions the apply methods, and onClick's leading comment. applySwitchState and its comments stay untouched, as does the toggle logic that reads getAssistantGood and flips 0 to 1 and anything else to 0.

What else could break: optionGroups must be built before listener registration and before loadSettings, and after every findViewById. Otherwise a group would hold null views and the first unselect would fail, so the construction goes directly after the orderAutoView lookup and the layout lookups. The class is private and the removed methods were private, so no other file depends on them. No layout ids, preference keys or event strings change.

A test should pin down the mapping rather than the mechanism. For each option view it should check that a click saves the same integer and logs the same event and type as before, for instance shop_info_text saving 1 and logging goods_info_type/"1". It should also check that loading stored values 0, 1, 2 and an out-of-range value selects the expected view or none, and that the out-of-range value is written back unchanged. For the switch, stored 0 should become 1 on click and stored 3 should become 0.

@@ -1,12 +1,13 @@
 /*
  * Shows the goods-assistant settings screen: a master on/off button plus several groups of
  * mutually exclusive options, each stored as a small integer in ImeUserConfig. onCreate finds
- * every option view and the button, registers this activity as their click listener, and then
- * loadSettings reads each stored value and passes it to the matching apply method. Each apply
- * method clears its group, selects the view for the given value and writes that value back, so the
- * same methods handle both the initial load and later clicks. onClick maps each view id to an
- * apply call with a fixed value and logs an analytics click event, and the question icon opens
- * ShopGuideDialog.
+ * every option view and the button, describes each option group once (its views in value order,
+ * its analytics event name and where its value is stored), registers this activity as the click
+ * listener of every view, and then loadSettings reads each stored value and applies it to its
+ * group. Applying clears the group, selects the view at the position given by the value and writes
+ * that value back, so the same code handles both the initial load and later clicks. onClick finds
+ * the tapped view's group and position, applies that position and logs an analytics click event
+ * with it; the switch button toggles the assistant and the question icon opens ShopGuideDialog.
  */
 package com.jalnelix.sword.host.business.assistant;
 
@@ -67,27 +68,92 @@
         settingLayout = (LinearLayout) findViewById(R.id.llayout_shop_setting);
         questionImage = (ImageView) findViewById(R.id.img_shop_question);
 
-        // Every option view and both controls go to onClick, which tells them apart by view id; an
-        // option view in the layout that is not registered here would not respond to taps.
-        linkTypeView.setOnClickListener(this);
-        cardTypeView.setOnClickListener(this);
-        qrcodeTypeView.setOnClickListener(this);
-
-        shopEnterView.setOnClickListener(this);
-        shopAutoView.setOnClickListener(this);
-        wordEnterView.setOnClickListener(this);
-        wordAutoView.setOnClickListener(this);
-        infoTextLinkView.setOnClickListener(this);
-        infoTextView.setOnClickListener(this);
-        infoLinkView.setOnClickListener(this);
-        couponAutoView.setOnClickListener(this);
-        couponEnterView.setOnClickListener(this);
-        orderEnterView.setOnClickListener(this);
-        orderAutoView.setOnClickListener(this);
+        // Each group lists its views in value order: the view at position n is selected for the
+        // stored value n, and tapping it saves n and logs the group's event with type "n". The
+        // groups are listed in the order loadSettings reads and applies them.
+        optionGroups = new OptionGroup[]{
+                new OptionGroup("goods_send_type", shopEnterView, shopAutoView) {
+                    @Override
+                    int load() {
+                        return ImeUserConfig.getShopSendType(ShopSettingActivity.this);
+                    }
+
+                    @Override
+                    void save(int state) {
+                        ImeUserConfig.setShopSendType(ShopSettingActivity.this, state);
+                    }
+                },
+                new OptionGroup("useful_send_type", wordEnterView, wordAutoView) {
+                    @Override
+                    int load() {
+                        return ImeUserConfig.getWordSendType(ShopSettingActivity.this);
+                    }
+
+                    @Override
+                    void save(int state) {
+                        ImeUserConfig.setWordSendType(ShopSettingActivity.this, state);
+                    }
+                },
+                // 0 is text plus link, 1 is text only and 2 is link only.
+                new OptionGroup("goods_info_type", infoTextLinkView, infoTextView, infoLinkView) {
+                    @Override
+                    int load() {
+                        return ImeUserConfig.getShopInfoContent(ShopSettingActivity.this);
+                    }
+
+                    @Override
+                    void save(int state) {
+                        ImeUserConfig.setShopInfoContent(ShopSettingActivity.this, state);
+                    }
+                },
+                new OptionGroup("coupon_send_type", couponEnterView, couponAutoView) {
+                    @Override
+                    int load() {
+                        return ImeUserConfig.getCouponSendType(ShopSettingActivity.this);
+                    }
+
+                    @Override
+                    void save(int state) {
+                        ImeUserConfig.setCouponSendType(ShopSettingActivity.this, state);
+                    }
+                },
+                new OptionGroup("order_send_type", orderEnterView, orderAutoView) {
+                    @Override
+                    int load() {
+                        return ImeUserConfig.getOrderSendType(ShopSettingActivity.this);
+                    }
+
+                    @Override
+                    void save(int state) {
+                        ImeUserConfig.setOrderSendType(ShopSettingActivity.this, state);
+                    }
+                },
+                // 0 is link, 1 is card and 2 is QR code, the same order as the pages in
+                // ShopGuideDialog.
+                new OptionGroup("goods_click_type", linkTypeView, cardTypeView, qrcodeTypeView) {
+                    @Override
+                    int load() {
+                        return ImeUserConfig.getPicClickSendType(ShopSettingActivity.this);
+                    }
+
+                    @Override
+                    void save(int state) {
+                        ImeUserConfig.setPicClickSendType(ShopSettingActivity.this, state);
+                    }
+                }
+        };
+
+        // Every view of every group and both controls go to onClick; a view listed in a group
+        // above is registered here without further work.
+        for (OptionGroup group : optionGroups) {
+            for (RouteView view : group.views) {
+                view.setOnClickListener(this);
+            }
+        }
 
         switchButton.setOnClickListener(this);
         questionImage.setOnClickListener(this);
-        // Runs last because every apply method touches the views found above; calling it earlier
+        // Runs last because applying a group touches its views found above; calling it earlier
         // would dereference null fields.
         loadSettings();
     }
@@ -113,31 +179,29 @@
     private RouteView couponEnterView, couponAutoView;
     private RouteView orderEnterView, orderAutoView;
     /**
+     * The six option groups in load order, built in onCreate from the views above.
+     */
+    private OptionGroup[] optionGroups;
+    /**
      * Container for the detailed options, visible only while the assistant state is 0.
      */
     private LinearLayout settingLayout;
     private ImageView questionImage;
 
     /**
-     * Reads all seven stored values and applies each one; because the apply methods also save,
-     * this writes back the values it just read, which leaves stored in-range values unchanged.
+     * Reads all seven stored values and applies each one; because applying also saves, this
+     * writes back the values it just read, which leaves stored in-range values unchanged.
      */
     private void loadSettings() {
-        int shopSendType, wordSendType, shopInfoContent, couponSendType, orderSendType, picClickSendType, assistantGood;
-        shopSendType = ImeUserConfig.getShopSendType(this);
-        wordSendType = ImeUserConfig.getWordSendType(this);
-        shopInfoContent = ImeUserConfig.getShopInfoContent(this);
-        couponSendType = ImeUserConfig.getCouponSendType(this);
-        orderSendType = ImeUserConfig.getOrderSendType(this);
-        picClickSendType = ImeUserConfig.getPicClickSendType(this);
-        assistantGood = ImeUserConfig.getAssistantGood(this);
-
-        applyGoodsSendType(shopSendType);
-        applyWordSendType(wordSendType);
-        applyGoodsInfoType(shopInfoContent);
-        applyCouponSendType(couponSendType);
-        applyOrderSendType(orderSendType);
-        applyGoodsClickType(picClickSendType);
+        int[] stored = new int[optionGroups.length];
+        for (int n = 0; n < optionGroups.length; n++) {
+            stored[n] = optionGroups[n].load();
+        }
+        int assistantGood = ImeUserConfig.getAssistantGood(this);
+
+        for (int n = 0; n < optionGroups.length; n++) {
+            optionGroups[n].apply(stored[n]);
+        }
         applySwitchState(assistantGood);
     }
 
@@ -163,84 +227,51 @@
         ImeUserConfig.setAssistantGood(ShopSettingActivity.this, state);
     }
 
-    private void applyOrderSendType(int state) {
-        // Both views are cleared first so that at most one ends up selected; a value outside 0..1
-        // leaves none selected but is still saved.
-        orderEnterView.unselect();
-        orderAutoView.unselect();
-        if (state == 0) {
-            orderEnterView.select();
-        } else if (state == 1) {
-            orderAutoView.select();
-        }
-        // Saved on every call, including the load path, so storage matches the last applied value.
-        ImeUserConfig.setOrderSendType(this, state);
-    }
-
-    private void applyCouponSendType(int state) {
-        couponEnterView.unselect();
-        couponAutoView.unselect();
-        if (state == 0) {
-            couponEnterView.select();
-        } else if (state == 1) {
-            couponAutoView.select();
-        }
-        ImeUserConfig.setCouponSendType(this, state);
-    }
-
-    private void applyGoodsSendType(int state) {
-        shopEnterView.unselect();
-        shopAutoView.unselect();
-        if (state == 0) {
-            shopEnterView.select();
-        } else if (state == 1) {
-            shopAutoView.select();
-        }
-        ImeUserConfig.setShopSendType(this, state);
-    }
-
-    private void applyWordSendType(int state) {
-        wordEnterView.unselect();
-        wordAutoView.unselect();
-        if (state == 0) {
-            wordEnterView.select();
-        } else if (state == 1) {
-            wordAutoView.select();
-        }
-        ImeUserConfig.setWordSendType(this, state);
-    }
-
-    private void applyGoodsInfoType(int state) {
-        // Three-way group: 0 is text plus link, 1 is text only and 2 is link only, matching the
-        // ids handled in onClick; for example, tapping shop_info_link calls this with 2, which
-        // clears all three views and selects infoLinkView.
-        infoTextLinkView.unselect();
-        infoTextView.unselect();
-        infoLinkView.unselect();
-        if (state == 0) {
-            infoTextLinkView.select();
-        } else if (state == 1) {
-            infoTextView.select();
-        } else if (state == 2) {
-            infoLinkView.select();
-        }
-        ImeUserConfig.setShopInfoContent(this, state);
-    }
-
-    private void applyGoodsClickType(int state) {
-        // Same scheme as applyGoodsInfoType: 0 is link, 1 is card and 2 is QR code, the same order
-        // as the pages in ShopGuideDialog.
-        linkTypeView.unselect();
-        cardTypeView.unselect();
-        qrcodeTypeView.unselect();
-        if (state == 0) {
-            linkTypeView.select();
-        } else if (state == 1) {
-            cardTypeView.select();
-        } else if (state == 2) {
-            qrcodeTypeView.select();
-        }
-        ImeUserConfig.setPicClickSendType(this, state);
+    /**
+     * One group of mutually exclusive options: the view at position n stands for the stored value
+     * n. Subclasses only say where the value is read from and written to.
+     */
+    private abstract class OptionGroup {
+        final String eventName;
+        final RouteView[] views;
+
+        OptionGroup(String eventName, RouteView... views) {
+            this.eventName = eventName;
+            this.views = views;
+        }
+
+        abstract int load();
+
+        abstract void save(int state);
+
+        /**
+         * Clears every view first so that at most one ends up selected, selects the view at
+         * position state when there is one, and saves state; a value outside the group's range
+         * leaves none selected but is still saved. Saving on every call, including the load path,
+         * keeps storage matching the last applied value.
+         */
+        void apply(int state) {
+            for (RouteView view : views) {
+                view.unselect();
+            }
+            if (state >= 0 && state < views.length) {
+                views[state].select();
+            }
+            save(state);
+        }
+
+        /**
+         * Returns the position of the view with the given id in this group, or -1 if it is not
+         * one of this group's views.
+         */
+        int indexOf(int viewId) {
+            for (int n = 0; n < views.length; n++) {
+                if (views[n].getId() == viewId) {
+                    return n;
+                }
+            }
+            return -1;
+        }
     }
 
     @Override
@@ -260,43 +291,8 @@
 
     @Override
     public void onClick(View v) {
-        // Each branch passes a fixed value to an apply method, which updates the views and saves
-        // the value, then logs the event name with a type parameter carrying that same value.
         int i = v.getId();
-        if (i == R.id.shop_send_type_by_enter) {
-            applyGoodsSendType(0);
-            AnalyticsManager.trackClickWithParams("goods_send_type", new String[]{"type", "0"});
-        } else if (i == R.id.shop_send_type_by_auto) {
-            applyGoodsSendType(1);
-            AnalyticsManager.trackClickWithParams("goods_send_type", new String[]{"type", "1"});
-        } else if (i == R.id.word_send_type_by_enter) {
-            applyWordSendType(0);
-            AnalyticsManager.trackClickWithParams("useful_send_type", new String[]{"type", "0"});
-        } else if (i == R.id.word_send_type_by_auto) {
-            applyWordSendType(1);
-            AnalyticsManager.trackClickWithParams("useful_send_type", new String[]{"type", "1"});
-        } else if (i == R.id.shop_info_text_and_link) {
-            applyGoodsInfoType(0);
-            AnalyticsManager.trackClickWithParams("goods_info_type", new String[]{"type", "0"});
-        } else if (i == R.id.shop_info_text) {
-            applyGoodsInfoType(1);
-            AnalyticsManager.trackClickWithParams("goods_info_type", new String[]{"type", "1"});
-        } else if (i == R.id.shop_info_link) {
-            applyGoodsInfoType(2);
-            AnalyticsManager.trackClickWithParams("goods_info_type", new String[]{"type", "2"});
-        } else if (i == R.id.coupon_send_type_by_enter) {
-            applyCouponSendType(0);
-            AnalyticsManager.trackClickWithParams("coupon_send_type", new String[]{"type", "0"});
-        } else if (i == R.id.coupon_send_type_by_auto) {
-            applyCouponSendType(1);
-            AnalyticsManager.trackClickWithParams("coupon_send_type", new String[]{"type", "1"});
-        } else if (i == R.id.order_send_type_by_enter) {
-            applyOrderSendType(0);
-            AnalyticsManager.trackClickWithParams("order_send_type", new String[]{"type", "0"});
-        } else if (i == R.id.order_send_type_by_auto) {
-            applyOrderSendType(1);
-            AnalyticsManager.trackClickWithParams("order_send_type", new String[]{"type", "1"});
-        } else if (i == R.id.btn_shop_switch) {
+        if (i == R.id.btn_shop_switch) {
             // Toggles from the stored value rather than from the button text: a stored 0 becomes
             // 1, and any other stored value, including one outside 0..1, becomes 0.
             if (ImeUserConfig.getAssistantGood(this) == 0) {
@@ -310,15 +306,17 @@
             // android.app.DialogFragment; "question" is the tag for this fragment.
             shopGuideDialog.show(getFragmentManager(), "question");
             AnalyticsManager.trackClick("shop_guide_question");
-        } else if (i == R.id.pic_click_type_by_link) {
-            applyGoodsClickType(0);
-            AnalyticsManager.trackClickWithParams("goods_click_type", new String[]{"type", "0"});
-        } else if (i == R.id.pic_click_type_by_card) {
-            applyGoodsClickType(1);
-            AnalyticsManager.trackClickWithParams("goods_click_type", new String[]{"type", "1"});
-        } else if (i == R.id.pic_click_type_by_qrcode) {
-            applyGoodsClickType(2);
-            AnalyticsManager.trackClickWithParams("goods_click_type", new String[]{"type", "2"});
+        } else {
+            // Option views: the tapped view's position in its group is both the value that is
+            // applied and saved and the type parameter logged with the group's event name.
+            for (OptionGroup group : optionGroups) {
+                int index = group.indexOf(i);
+                if (index >= 0) {
+                    group.apply(index);
+                    AnalyticsManager.trackClickWithParams(group.eventName, new String[]{"type", String.valueOf(index)});
+                    return;
+                }
+            }
         }
     }
 }
